The category panel throws away any request to open or close it that arrives while it is sliding. Tapping a category during the opening slide loads its items, but the panel stays open over them; a request to open during the closing slide is lost too. Such a request should take effect once the current slide is over, including one made just after a slide was asked for but before it visibly begins. If several arrive, the latest wins. Asking for the state the panel is already in should still do nothing, and requests to an idle panel should behave as today.

The panel has two entry points, show() and hide(), and both are guarded by one condition each. show() proceeds only when shown and animating are both false, and hide() only when shown is true and animating is false. If the condition fails, the method simply returns. Nothing records that a request was made, so a request in the middle of a slide is indistinguishable from one that never happened.

That matters because callers do not treat hide() as optional. The group click listener calls it and then goes on to store the category id and load the items, with no check on whether the panel really closed. The opening slide lasts 400 ms, and the list is made VISIBLE before it begins, so a quick tap on a group can plausibly land inside that window.

Take a tap 150 ms into the opening slide, with animating true and shown still false. Under the present condition hide() evaluates false and does nothing; the slide finishes, shown becomes true and the panel stays open until another tap. With the request held, the same hide() call stores a false value in pendingShow. When the slide ends, the stored value leads to a second hide() call, which now finds an idle, shown panel, sets both views to GONE and plays the hide animation.

There is a smaller gap before the slide as well. The flags are written by the animation listeners, and a listener hears nothing until the animation starts on a drawn frame. Between startAnimation and that frame animating is probably still false, so a hide() right after a show() fails on shown instead. I therefore ask the list itself too: if it carries an animation that has not ended, the panel counts as sliding. Checking hasEnded as well as null matters, because an animation that keeps its final position may stay attached to the view after it is done.

One slot is enough for what is held. The panel has only two resting states, so a queue of alternating requests would just play slides nobody wants to watch; only the last request says where the panel should end up. A nullable Boolean covers the three cases: nothing held, show held, hide held. A show() after a held hide() during the opening slide overwrites it, and the replay then calls show() on a panel that is already shown, which does nothing.

A request to an idle panel has to clear the slot. Otherwise a hide() held during the opening could still fire after somebody called show() in the short gap between the end of the slide and the replay, and the older wish would beat the newer one. So the helper writes the slot on every call: the new value while sliding, null when idle.

The replay needs a moment to run, and the end of the animation is the natural one. The existing show and hide listeners own the flags, so I want them to keep doing exactly what they do and to run first. Wrapping each in a small listener that forwards every event and then deals with the held request gives that order without touching either of them. Retrying on a timer from show() and hide() would be shorter, but it would wake up repeatedly for something the animation already announces.

The replay cannot be a direct call from the end callback. On some Android versions that callback runs while the view is still being drawn, and the framework clears the finished animation right after it, which would wipe out a new one started on the same view. Posting the replay to the message queue lets the old animation be cleaned up first.

A plain post is still not quite safe for the opening slide. The comment on the 400 ms duration says that the show listener posts a task with the same delay when the animation starts, and that task probably reveals the toggle view. Were a held hide() to run just ahead of it, the toggle could reappear on a closed panel. So the wrapper notes the time after forwarding the start event and, at the end, waits until the animation's own duration has passed since then. If the start is handled at 1012 and the end at 1405, the wait is 7 ms, which puts the replay no earlier than 1412, when the delayed task is due. Since the replay is posted later, it also comes second on a tie, assuming both go through the main thread. In the usual case the wait is zero or a few milliseconds, so nobody notices it.

For the closing slide the same rule uses that animation's own duration, so no second delay value has to be kept in step. The replay relies on the hide listener leaving shown false when it ends; it probably does, since show() could otherwise never work a second time, but it is worth confirming. If another slide is already running when the replay fires, show() or hide() just holds the request again for the next end.

What callers see changes only in the sliding case. The signatures stay, an idle panel passes the same shown test as before, and the bodies that set visibility and start the animations are the same. A second show() before the first frame no longer restarts the opening animation; it is held and then has nothing to do. The header, the flag comment and the method comments all describe the old dropping or its consequences, so they have to change along with the behaviour.

Tests should pin down a hide() during the opening slide ending in a closed panel with the toggle gone, a show() during the closing slide ending in an open one, and a hide() issued straight after show() before any frame is drawn. Two more are worth having: hide() then show() during the opening slide leaves the panel open without a second animation, and hide() on a fresh panel still does nothing. The toggle check needs to look after the 400 ms task has run, since that ordering is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Builds the sliding category panel for the shop home view. It holds an expandable list with a
  * tappable title header and a toggle view. setCategories installs the adapter, expands every group
  * that has children and attaches the group click listener, so it must run before a category can be
- * picked. The animating and shown flags gate show() and hide(), so a request made during an
- * animation or in the wrong state is dropped; CategoryShowAnimationListener sets both flags.
+ * picked. The animating and shown flags gate show() and hide(); CategoryShowAnimationListener sets
+ * both flags. A request made during an animation is held and carried out once that animation is
+ * over, the latest one winning. A request for the state the panel is already in does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,13 +37,19 @@
     
     /**
      * These flags are package-private so the animation listeners can write them. Both start false,
-     * so hide() does nothing until a show animation has finished.
+     * so hide() does nothing on a panel that was never asked to show.
      */
     boolean animating = false;
     boolean shown = false;
     
     private Animation hideAnimation;
     private Animation showAnimation;
+
+    /**
+     * The latest request made during an animation: TRUE for show(), FALSE for hide(), null when
+     * nothing is held.
+     */
+    private Boolean pendingShow = null;
 
     public CategoryPanel(WeShopShopHomeView owner, Context context) {
         super(context);
@@ -63,8 +71,10 @@
         // 400 ms matches the delay that CategoryShowAnimationListener posts when this animation
         // starts.
         this.showAnimation.setDuration(400L);
-        this.showAnimation.setAnimationListener(new CategoryShowAnimationListener(this));
-        this.hideAnimation.setAnimationListener(new CategoryHideAnimationListener(this));
+        this.showAnimation.setAnimationListener(
+                new HeldRequestListener(new CategoryShowAnimationListener(this)));
+        this.hideAnimation.setAnimationListener(
+                new HeldRequestListener(new CategoryHideAnimationListener(this)));
         this.toggleView.setOnClickListener(new CategoryToggleClickListener(this));
         title.setOnClickListener(new CategoryHeaderClickListener(this));
     }
@@ -86,25 +96,77 @@
     	categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this,groups));
     }
     /**
-     * Plays showAnimation, whose listener sets shown when it ends. Ignored while already shown or
-     * animating.
+     * Plays showAnimation, whose listener sets shown when it ends. Does nothing while already
+     * shown; during an animation the request is held until that animation is over.
      */
     public final void show() {
-    	if (!this.shown && !this.animating) {
+    	if (!holdWhileSliding(true) && !this.shown) {
     		this.categoryList.setVisibility(View.VISIBLE);
     		this.categoryList.startAnimation(this.showAnimation);
     	}
     }
 
     /**
-     * Both views go GONE immediately, then hideAnimation plays. Ignored unless the panel is shown
-     * and idle.
+     * Both views go GONE immediately, then hideAnimation plays. Does nothing unless the panel is
+     * shown; during an animation the request is held until that animation is over.
      */
     public final void hide() {
-    	if (this.shown && !this.animating) {
+    	if (!holdWhileSliding(false) && this.shown) {
     		this.toggleView.setVisibility(View.GONE);
     		this.categoryList.setVisibility(View.GONE);
     		this.categoryList.startAnimation(this.hideAnimation);
     	}
     }
+
+    /**
+     * Holds the request and returns true while the panel slides. On an idle panel it drops any
+     * older held request, so that one cannot override the request being made now.
+     */
+    private boolean holdWhileSliding(boolean show) {
+    	// The listeners hear of an animation only on its first frame, so the list is asked as well.
+    	Animation current = this.categoryList.getAnimation();
+    	boolean sliding = this.animating || (current != null && !current.hasEnded());
+    	this.pendingShow = sliding ? Boolean.valueOf(show) : null;
+    	return sliding;
+    }
+
+    /**
+     * Passes each animation event on to the target listener, which keeps the flags, and carries out
+     * the held request after the animation has ended.
+     */
+    private final class HeldRequestListener implements Animation.AnimationListener, Runnable {
+    	private final Animation.AnimationListener target;
+    	private long startedAt;
+
+    	HeldRequestListener(Animation.AnimationListener target) {
+    		this.target = target;
+    	}
+
+    	public void onAnimationStart(Animation animation) {
+    		this.target.onAnimationStart(animation);
+    		this.startedAt = SystemClock.uptimeMillis();
+    	}
+
+    	public void onAnimationRepeat(Animation animation) {
+    		this.target.onAnimationRepeat(animation);
+    	}
+
+    	public void onAnimationEnd(Animation animation) {
+    		this.target.onAnimationEnd(animation);
+    		// Posted, because the finished animation may be cleared from the list only after this
+    		// call. The wait lets the task that the show listener delays from the start run first.
+    		long due = this.startedAt + animation.getDuration();
+    		postDelayed(this, Math.max(0L, due - SystemClock.uptimeMillis()));
+    	}
+
+    	public void run() {
+    		if (pendingShow != null) {
+    			if (pendingShow.booleanValue()) {
+    				show();
+    			} else {
+    				hide();
+    			}
+    		}
+    	}
+    }
 }
